The speech wrapper always speaks with the first voice in its voice list at speed, pitch and volume 50. The other seventeen voice names sit in the class unused, and there is no way to change any of these four settings once the singleton exists. Callers should be able to pick one of the listed voices and adjust speed, pitch and volume (0 to 100) at runtime. Invalid values should be refused without disturbing the current setup. New instances must keep today's defaults so existing behaviour does not change.

Today the constructor configures the synthesizer once. It clears the parameters, selects the cloud engine, and then writes "voice_name" as VOICE_NAMES[0] and "speed", "pitch" and "volume" as the literal "50". The comment on VOICE_NAMES says it openly: only index 0 is read. The rest of the table is dead data, and the class has no public method that touches a synthesis parameter after construction. Its public surface is getInstance, speak, resume, stop, destroy, the two setCallback methods and the mTtsListener field.

The singleton shape means there is no second chance to configure anything. getInstance builds the instance on the first call, and any later context argument is ignored. The module code calls XunFeiSpeech.getInstance(...) with the page context, sets a callback and calls speak(text). That caller has nowhere to put a voice or a speed. Passing settings through getInstance would not help either, because those arguments would be ignored after the first call in the same way the context already is.

What I want is a small set of instance methods: setVoiceName, setSpeed, setPitch and setVolume, each with a matching getter, plus getVoiceNames so a caller can list the voices it may choose from. Each setter stores the value on the instance. If a synthesizer exists, the setter also writes the value straight into it through setParameter, so the next speak uses it. The constructor then reads the same fields instead of literals. The stored value and the engine configuration come from one source.

To keep defaults exactly as they are, the fields start at VOICE_NAMES[0] and at a DEFAULT_LEVEL of 50. The constructor writes String.valueOf(speed) and the others, which produce "50", the same strings as before. A caller that never uses the new methods gets the identical parameter set in the identical order. The code that builds the instance, installs a callback, speaks and destroys keeps compiling and behaves as it does now.

I considered exposing a raw setParameter(key, value) pass-through. It would be shorter, but it hands engine keys to whatever sits above the module. A caller could then overwrite "engine_type", "tts_audio_path" or "stream_type", which this class deliberately fixes. Named setters limit the change to the four things a user actually wants to tune.

Validation follows what the file already suggests. For the voice, VOICE_NAMES is the list the class ships with, so setVoiceName accepts a name only if it equals one of those entries. Anything else, including null, returns false and leaves the current voice alone. The comparison is exact, so "XIAOQI" is refused while "xiaoqi" is taken. The cloud service may well know other voices, but accepting arbitrary strings would make a typo silently fall back to whatever the engine does with an unknown name. The table exists precisely to name the supported ones.

For the three numeric settings, the existing defaults of 50 sit in the middle of a 0 to 100 scale. I bound them with MIN_LEVEL 0 and MAX_LEVEL 100, inclusive at both ends. I prefer rejecting out-of-range values over clamping them. Clamping would turn setSpeed(120) into 100 without telling anyone. Returning false lets the module report the mistake back to the page. Rejected calls log a warning with android.util.Log, which the file already imports and uses.

Applying the value goes through a private applyParameter helper that checks tts for null. The constructor can fail and leave tts null while the instance is still stored. In that state a setter still records the value and returns true, because the value itself was valid, but nothing reaches the engine. That matches how speak, resume and stop quietly do nothing without a synthesizer.

Timing matters. A parameter written while a sentence is playing probably does not alter that sentence; the engine most likely reads its parameters when startSpeaking begins. So I describe the setters as affecting later speak calls, not the current one, and the javadoc says so. Forcing a stop and restart on every change would surprise callers, so I leave that out.

destroy clears INSTANCE, and the next getInstance builds a fresh object whose fields start at the defaults again. Carrying settings across destroy would need static fields, and that would mix up two lifetimes the class currently keeps separate. I keep the settings per instance and extend the destroy comment to say that chosen voice, speed, pitch and volume are dropped with the instance. The case where tts is null and INSTANCE is kept also keeps its settings, which follows from the same rule.

Some comments become false and need mending. The file header speaks of a fixed cloud voice setup. It should now say the setup starts from the first voice at level 50 and can be changed for later speak calls. The VOICE_NAMES comment claiming only index 0 is read must say that index 0 is the starting voice and the whole table is what setVoiceName accepts. getVoiceNames returns a clone so nobody can rewrite the shared static array.

Two examples. Under the present lines, speaking "hello" always uses voice_name "xiaoyan" and speed "50", whatever the caller wants. Under the new lines, setSpeed(80) returns true, getSpeed() reports 80, and the synthesizer receives "speed" = "80", so the next speak("hello") uses it. setSpeed(120) returns false, logs a warning, and getSpeed() still reports 80. setVoiceName("xiaoqi") returns true and writes "voice_name" = "xiaoqi". setVoiceName("nobody") returns false and the voice stays "xiaoqi".

A test should pin down several things. A fresh instance reports "xiaoyan" and 50 for all three levels. The bounds 0 and 100 are accepted, and -1 and 101 are refused without changing the stored value. Voice names are matched exactly and null is refused. After destroy and a new getInstance, the defaults are back. The existing test resets INSTANCE through reflection, which still works because the field and its meaning stay as they are.

Thread safety stays where it is: the setters are unsynchronized like setCallback. The module probably calls them from the same thread that calls speak, so I add no locking that the rest of the class does not have.

@@ -1,7 +1,9 @@
 /*
- * Wraps one process-wide iFlytek speech synthesizer. getInstance lazily builds it with a fixed
- * cloud voice setup, and speak starts synthesis with mTtsListener. That listener forwards success
- * or error to the single Callback stored by setCallback. resume and stop act on the current
+ * Wraps one process-wide iFlytek speech synthesizer. getInstance lazily builds it with a cloud
+ * voice setup that starts from the first entry of VOICE_NAMES at speed, pitch and volume 50;
+ * setVoiceName, setSpeed, setPitch and setVolume change that setup for later speak calls. speak
+ * starts synthesis with mTtsListener. That listener forwards success or error to the single
+ * Callback stored by setCallback. resume and stop act on the current
  * synthesizer. destroy releases it and clears the singleton, so the next getInstance builds a
  * fresh one. The playback methods do nothing while the synthesizer is null.
  */
@@ -23,13 +25,23 @@
     private static final String TAG = "XunFeiSpeech";
     private static XunFeiSpeech INSTANCE;
     /**
-     * Only index 0 is read, as the voice set in the constructor.
+     * The voices accepted by setVoiceName. Index 0 is the voice a new instance starts with.
      */
     private static final String[] VOICE_NAMES = {"xiaoyan", "xiaoyu", "catherine", "henry", "vimary", "vixy", "xiaoqi",
             "vixf", "xiaomei", "xiaolin", "xiaorong", "xiaoqian", "xiaokun", "xiaoqiang", "vixying", "xiaoxin",
             "nannan", "vils"};
+    /**
+     * Inclusive bounds and starting value for speed, pitch and volume.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
     private SpeechSynthesizer tts;
     private Callback callback;
+    private String voiceName = VOICE_NAMES[0];
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     /**
      * The unsynchronized check skips locking once the instance exists, and the second check inside
@@ -65,13 +77,13 @@
                 tts.setParameter("engine_type", "cloud");
                 tts.setParameter("tts_data_notify", "1");
                 //设置合成语音名称
-                tts.setParameter("voice_name", VOICE_NAMES[0]);
+                tts.setParameter("voice_name", voiceName);
                 //设置合成语速
-                tts.setParameter("speed", "50");
+                tts.setParameter("speed", String.valueOf(speed));
                 //设置合成音调
-                tts.setParameter("pitch", "50");
+                tts.setParameter("pitch", String.valueOf(pitch));
                 //设置合成音量
-                tts.setParameter("volume", "50");
+                tts.setParameter("volume", String.valueOf(volume));
                 //设置播放器音频流类型
                 tts.setParameter("stream_type", "3");
                 // 设置播放合成音频打断音乐播放
@@ -200,8 +212,106 @@
 
 
     /**
+     * Selects one of VOICE_NAMES for the following speak calls. Names are matched exactly. Returns
+     * false and keeps the current voice when the name is null or not listed. A sentence that is
+     * already playing is probably not affected.
+     */
+    public boolean setVoiceName(String name) {
+
+        if (name != null) {
+            for (String known : VOICE_NAMES) {
+                if (known.equals(name)) {
+                    voiceName = known;
+                    applyParameter("voice_name", known);
+                    return true;
+                }
+            }
+        }
+
+        Log.w(TAG, "setVoiceName: unknown voice " + name);
+        return false;
+
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Returns a copy of the voices accepted by setVoiceName.
+     */
+    public static String[] getVoiceNames() {
+        return VOICE_NAMES.clone();
+    }
+
+    /**
+     * Sets the synthesis speed for the following speak calls. Values outside MIN_LEVEL to
+     * MAX_LEVEL are refused with false and the current speed is kept.
+     */
+    public boolean setSpeed(int speed) {
+
+        if (!isValidLevel(speed)) {
+            Log.w(TAG, "setSpeed: out of range " + speed);
+            return false;
+        }
+
+        this.speed = speed;
+        applyParameter("speed", String.valueOf(speed));
+        return true;
+
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the synthesis pitch for the following speak calls. Values outside MIN_LEVEL to
+     * MAX_LEVEL are refused with false and the current pitch is kept.
+     */
+    public boolean setPitch(int pitch) {
+
+        if (!isValidLevel(pitch)) {
+            Log.w(TAG, "setPitch: out of range " + pitch);
+            return false;
+        }
+
+        this.pitch = pitch;
+        applyParameter("pitch", String.valueOf(pitch));
+        return true;
+
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the synthesis volume for the following speak calls. Values outside MIN_LEVEL to
+     * MAX_LEVEL are refused with false and the current volume is kept.
+     */
+    public boolean setVolume(int volume) {
+
+        if (!isValidLevel(volume)) {
+            Log.w(TAG, "setVolume: out of range " + volume);
+            return false;
+        }
+
+        this.volume = volume;
+        applyParameter("volume", String.valueOf(volume));
+        return true;
+
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+
+    /**
      * Stops playback before releasing the engine. Clearing INSTANCE makes the next getInstance
-     * build and configure a new synthesizer. When tts is null, INSTANCE is kept.
+     * build and configure a new synthesizer, which starts again from the default voice, speed,
+     * pitch and volume. When tts is null, INSTANCE and its settings are kept.
      */
     public void destroy(){
 
@@ -240,4 +350,21 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Writes a changed setting into the synthesizer. Without one the value is only stored.
+     */
+    private void applyParameter(String key, String value) {
+
+        if (tts != null) {
+
+            tts.setParameter(key, value);
+
+        }
+
+    }
 }
